The paged history read trusts every stored row to carry good json. A row whose json is empty, blank or malformed is parsed like any other, so it can put an unusable entry into the page or make the read fail for all the healthy messages beside it. Looking up the same row by msgid does not depend on that json at all. The paged read should cope with such rows: each row still yields its own entry, in the same place, with whatever the database holds for it. Rows with good json must come back exactly as today.

The weakness sits in the loop of getFromDbBeans. For each row it logs bean.json, hands that string straight to JsonUtils.getBean and adds whatever comes back to the list. There is no look at the string beforehand and no look at the result afterwards. The comment above the method even says so: every row is parsed from its json whether or not the json is empty.

Two different things can go wrong from there. If getBean answers an empty or blank string with null, which is probably what it does, the list receives a null entry, and whoever walks the page meets it. If getBean throws on malformed text, the exception leaves the loop before the list is returned, so a single bad row takes the whole page with it. I have not confirmed which of the two happens for which input, so the new code should be right in both cases rather than bet on one.

The class already has an answer for a row without usable json. The comment on getMessageByMsgid says that it builds the message with fromYzGfBean rather than by parsing, so the same row that spoils a page can be read one at a time. That makes fromYzGfBean the natural fallback: it takes the bean the loop already holds and needs no further query. I still have to check that fromYzGfBean itself does not lean on the json column, but the existing comment says it does not.

I consider using fromYzGfBean for every row and dropping the json from the paged read. It would be shorter, but it would change what healthy rows return, since the json may well carry fields that have no column of their own. The history page is the place where such a loss would show. So json stays the first choice and the columns serve only when json gives nothing.

The other obvious option is to skip bad rows. I decide against it because the paged read is driven by a position: YzGuanFangModel calls getMessages with pos, pageSize and a message type, and it probably advances or judges the end of the history from what it receives. A page that comes back shorter than the rows behind it could then repeat messages or stop early. One entry per row, in row order, keeps that arithmetic as it is, and it also shows the user a message that is in fact stored.

Take a page of three rows whose json is {"msgid":"a1"}, then an empty string, then the cut-off text {"msgid":. Under the present lines the first is parsed and added, the second goes to getBean as an empty string and its result is added even if it is null, and the third either adds another null or throws, in which case no list comes back at all. Under the new lines the first is parsed as before, the second never reaches the parser and is built by fromYzGfBean, and the third is tried, yields null or an exception, and is built by fromYzGfBean too. The list has three entries in the same order.

I split the work into two small private methods. toMessage logs the json as the loop does now, asks for the parsed message and turns to the columns when it gets null. parseJson returns null for a null or blank string and for any RuntimeException out of getBean. Catching RuntimeException is broad, but the call compiles today without a try, so getBean declares no checked exception, and I do not want to tie this class to the exception type of one json library. The try covers only the parse, so a fault in fromYzGfBean still surfaces.

One case I leave alone on purpose is json that parses but says little, such as {}. getBean probably returns an object with empty fields, and that object is used as it is today. Judging whether a parsed message is complete would need a rule about which fields are mandatory, and a wrong rule would replace messages that are fine now. Only json that gives no message at all counts as unusable.

Callers notice little. A null or empty result from the query still gives null, and the signatures stay. The visible differences are that a bad row now arrives as a message built from its columns, and that the log gains a line when the fallback is used and another when parsing throws. Several comments become wrong or incomplete, namely those on getFromDbBeans, getMessageByMsgid and the class overview, so they have to follow, and the description of getMessages should state the guarantee too.

A test should pin down a page that mixes a good row with one null, one blank and one malformed json. It should assert that the size equals the number of rows, that the order is kept, that the good row equals its parsed json, and that each of the others matches what getMessageByMsgid gives for the same row. A second check, that an empty query result still gives null, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that stores and reads messages through its DAO. A successful insert
  * posts a NotifyEvent with code 0 on the EventBus, and reads return either a page filtered by
- * message type or a single row found by msgid.
+ * message type or a single row found by msgid. The paged read takes each message from the stored
+ * json and falls back to the columns of the row when that json is unusable.
  */
 package com.ixnetor.community.db.manager;
 
@@ -52,6 +53,10 @@
 	}
 
 	/**
+	 * Every row of the page gives one message, in row order. A row with empty or malformed json is
+	 * built from its columns, so it neither leaves a gap in the page nor makes the other rows
+	 * unreadable.
+	 *
 	 * @param position
 	 *            开始位置
 	 * @param pageCount
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Builds the message with fromYzGfBean rather than parsing the json, unlike the paged read; a
-	 * missing row gives null.
+	 * Always builds the message with fromYzGfBean rather than parsing the json. The paged read does
+	 * the same only for a row whose json is unusable. A missing row gives null.
 	 */
 	public YzGfMessage getMessageByMsgid(String msgid) {
 		Table.YzGfBean bean = mMessageDAO.queryByMsgid(msgid);
@@ -73,19 +78,45 @@
 	}
 
 	/**
-	 * Gives null for null or empty input, otherwise one entry per row, each parsed from that row's
-	 * json whether or not the json is empty.
+	 * Gives null for null or empty input, otherwise one entry per row in the same order. Bad rows
+	 * are not skipped, because callers page by position and a shorter list could mislead them.
 	 */
 	private List<YzGfMessage> getFromDbBeans(List<Table.YzGfBean> beans) {
 		List<YzGfMessage> messages = null;
 		if (CollectionUtils.isNotEmpty(beans)) {
 			messages = new ArrayList<YzGfMessage>(beans.size());
 			for (Table.YzGfBean bean : beans) {
-				LogUtils.i("JSON："+bean.json);
-				YzGfMessage message = JsonUtils.getBean(YzGfMessage.class, bean.json);
-				messages.add(message);
+				messages.add(toMessage(bean));
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * Prefers the json, which may hold more than the columns do, and uses the columns only when the
+	 * json gives no message.
+	 */
+	private YzGfMessage toMessage(Table.YzGfBean bean) {
+		LogUtils.i("JSON："+bean.json);
+		YzGfMessage message = parseJson(bean.json);
+		if (message == null) {
+			LogUtils.i("JSON unusable, message built from columns");
+			message = YzGfMessage.fromYzGfBean(bean);
+		}
+		return message;
+	}
+
+	/**
+	 * Gives null for null, blank or malformed json, so that one bad row cannot break a whole page.
+	 */
+	private YzGfMessage parseJson(String json) {
+		if (json == null || json.trim().length() == 0)
+			return null;
+		try {
+			return JsonUtils.getBean(YzGfMessage.class, json);
+		} catch (RuntimeException e) {
+			LogUtils.i("JSON parse failed: " + e);
+			return null;
+		}
+	}
 }
